The attribute setup for the fish monster reassigns the same builder variable three times. A comment above it also repeats every value, so the numbers live in two places that can drift apart. Each value should be stated once, in a simpler builder expression, and the attributes produced must stay exactly the same.

Today createAttributes starts from Mob.m_21552_() and stores it in a local builder. It then runs `builder = builder.m_22268_(...)` three times, for f_22279_ at 1.0, f_22276_ at 30 and f_22281_ at 5, and returns the local. The comment above those lines lists the same three numbers again, plus the comparison with the 0.3 used by the ground mobs. Tuning this mob means changing a number in the code and the matching number in the comment. If only the code changes, the comment quietly states a wrong value. The reassignments add nothing either, because m_22268_ already returns the builder, which is why the existing assignments compile.

I want each value declared once as a private static final constant near the top of the class, where the comparison with the ground mobs can sit as documentation of the speed constant. createAttributes then becomes a single chained return. I considered only rewriting the method as a chain and keeping the value comment. That still leaves every number written twice, so it does not remove the real duplication. The constants are private, so no other class depends on them. The public createAttributes signature stays as it is, so the registration call `FishMonsterEntity.createAttributes().m_22265_()` keeps working untouched.

The order of the m_22268_ calls stays f_22279_, then f_22276_, then f_22281_, and each value keeps its type. Declaring the health and damage constants as double is harmless, because m_22268_ already widened the int literals 30 and 5. The constructors, goals, tick and spawn placement are not touched. A test could build the supplier and check the three base values.

As an example, calling createAttributes() today yields a builder whose f_22279_ base is 1.0, f_22276_ base is 30.0 and f_22281_ base is 5.0. After the restructuring the same call yields 1.0, 30.0 and 5.0 from the constants, built through the same three m_22268_ calls on the builder from Mob.m_21552_().

@@ -33,6 +33,13 @@
 	 * inside m_8119_, on the side where m_5776_ is true.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/** Base value for f_22279_, higher than the 0.3 used by the ground mobs. */
+	private static final double MOVEMENT_SPEED = 1.0;
+	/** Base value for f_22276_. */
+	private static final double MAX_HEALTH = 30;
+	/** Base value for f_22281_. */
+	private static final double ATTACK_DAMAGE = 5;
 
 	public FishMonsterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read, and the type comes from FISH_MONSTER.
@@ -82,12 +89,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ is 1.0 here, higher than the 0.3 used by the ground mobs. f_22276_ is 30 and
-		// f_22281_ is 5.
-		builder = builder.m_22268_(Attributes.f_22279_, 1.0);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		return builder;
+		// The values are the constants declared at the top of the class.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 }
